When a profile field is saved, the success callback decides what to store locally by reading the activity's fields when the response arrives, not when save was tapped. If the user changes the gender choice, or taps save again with different text, while the request is in flight, the local profile can end up holding a value the server never received. The value stored on success should always be the exact value that was sent. Also, an unexpected `type` extra should not send an update with no value; saving should simply do nothing in that case.

Today `doSaveEvent` reads the visible section into the fields `nickName`, `introduction` and `param`, and `gender` is whatever `clickBoy` or `clickGirl` last set. It then sends `type` and `param` through `UserRepo.userUpdate`. The anonymous `BaseObserver` runs later, and in `onSuccess` it stores `nickName`, `gender` or `introduction` by reading those same mutable fields. The comment there claims it stores "the value captured at click time", but nothing is actually captured. The callback sees whatever the fields hold when the response comes back.

The gender screen is where this goes wrong most easily. The boy and girl rows stay clickable after save is tapped, and every tap rewrites `gender`. Suppose the stored gender is 3, the user taps girl, taps save, and `param` becomes "2". If they tap boy before the response arrives, `gender` becomes 3. The server now holds 2, but `onSuccess` calls `saveGender(3)`, so the local profile disagrees with the server until the next full reload. The text fields have the same problem. A second tap on save with edited text overwrites `nickName` or `introduction`, and the first response then stores the second value even though the server only got the first so far.

The fix is to take a snapshot in `doSaveEvent` before the request goes out. I keep `sentType`, `sentGender` and `sentValue` as final locals and let the observer close over them. The value sent and the value stored then come from the same snapshot. Later taps change the fields but cannot reach an observer that has already been created. Another option is to disable the gender rows and the save button while the request is pending. That would add UI state that has to be restored on every failure path, and it still leaves the callback depending on fields. Capturing the values fixes the cause directly.

I keep assigning `nickName`, `introduction` and `param` as before, because other code in the activity may still read them. `param` is now set from `sentValue` right before the call. The checks that skip saving an empty trimmed nickname or introduction stay exactly as they are.

The second weakness is in how the type branches are chained. They are three independent `if` statements with no fallback, so a `type` other than 1, 2 or 3 skips all of them. The request then goes out with `param` still null, and a success refreshes the analytics data and finishes the screen without having stored anything. The field's own doc says such a type shows no section, so the user had nothing to edit. I turn the branches into an `if`/`else if` chain ending in an `else` that returns, so an unknown type sends nothing. This change is visible to callers, so the field doc and the class comment both need to say so. The class comment's line that the fields carry the edited values from the click to the callback also becomes false and has to be rewritten.

The success callback then checks `sentType` instead of `type`. It stores `sentValue` for the name and the introduction, and `sentGender` for the gender. Passing the int keeps `saveGender` taking the same type it takes today. `type` is only set in `initView`, so capturing it changes nothing in practice, but it keeps every input the callback uses in one snapshot. Non-success responses and `onFailure` behave as before: the screen stays open and a failure shows the network error toast.

For the nickname screen, a trimmed input of "Tom" sends "Tom" and stores "Tom" under both the old and new code, as long as nothing changes in between. The difference only shows when something changes between the tap and the response. A test should pin down the gender race: open the screen with type 2, select girl, save, select boy before the stubbed response succeeds, and assert that "2" was sent and 2 was saved. It should also cover a second save with different nickname text and check that each response stores its own text. Finally, it should check that a type of 4 makes no update call and leaves the screen open.

@@ -3,7 +3,9 @@
  * for introduction. `initView` reveals that section and pre-fills it from `UserManager`. Save
  * reads the section into `param` and sends it with the type through `UserRepo.userUpdate`. On a
  * success response it stores the value locally, refreshes the analytics user data and finishes.
- * The fields hold the edited values between the click and the callback.
+ * The type, gender and value sent are captured when save is clicked, and exactly those values are
+ * stored on success, so taps made while the request is pending cannot change what is saved. A type
+ * other than 1, 2 or 3 sends nothing.
  */
 package com.cb.bakugcui;
 
@@ -35,7 +37,7 @@
     private ActivityEditProfileBinding viewBinding;
 
     /**
-     * Defaults to 1. Any value other than 1, 2 or 3 reveals no section.
+     * Defaults to 1. Any value other than 1, 2 or 3 reveals no section and saves nothing.
      */
     private int type;                   //更改内容的类型
     private String nickName = "";       //昵称
@@ -178,49 +180,52 @@
 
     //点击保存
     public void doSaveEvent() {
-        if (type == 1) {
+        // Everything the callback stores is captured here, so later taps on the gender options
+        // or on save cannot change what is stored when this response arrives.
+        final int sentType = type;
+        final int sentGender = gender;
+        final String sentValue;
+        if (sentType == 1) {
             //更改昵称
             nickName = viewBinding.etNick.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 return;
-            } else {
-                param = nickName;
-            }
-        }
-
-        if (type == 2) {
+            }
+            sentValue = nickName;
+        } else if (sentType == 2) {
             //更改性别
-            param = String.valueOf(gender);
-        }
-
-        if (type == 3) {
+            sentValue = String.valueOf(sentGender);
+        } else if (sentType == 3) {
             //更改简介
             introduction = viewBinding.etIntroduction.getText().toString().trim();
             if (TextUtils.isEmpty(introduction)) {
                 return;
-            } else {
-                param = introduction;
-            }
+            }
+            sentValue = introduction;
+        } else {
+            // No section is shown for any other type, so there is nothing to send.
+            return;
         }
+        param = sentValue;
 
         //更改用户信息
-        UserRepo.INSTANCE.userUpdate(this, type, param, new BaseObserver() {
+        UserRepo.INSTANCE.userUpdate(this, sentType, param, new BaseObserver() {
             @Override
             public void onSuccess(BaseResponse resp) {
                 // A response that is not a success shows no toast and leaves the screen open.
                 if (resp.isSuccess()) {
                     CommonToast.makeText().show(R.string.success);
 
-                    // Stores the value captured at click time for the same type that was sent.
-                    if (type == 1) {
+                    // Stores exactly the value that was sent, captured when save was clicked.
+                    if (sentType == 1) {
                         //保存名字
-                        UserManager.instance().saveName(nickName);
-                    } else if (type == 2) {
+                        UserManager.instance().saveName(sentValue);
+                    } else if (sentType == 2) {
                         //保存性别
-                        UserManager.instance().saveGender(gender);
-                    } else if (type == 3) {
+                        UserManager.instance().saveGender(sentGender);
+                    } else if (sentType == 3) {
                         //保存介绍
-                        UserManager.instance().saveIntroduction(introduction);
+                        UserManager.instance().saveIntroduction(sentValue);
                     }
 
                     // The refresh is fired and the screen finishes at once, without waiting for
